Querying the paths of a port offers only two choices: every path, or just the enabled ones. Code that needs the paths that are not enabled has to fetch everything and repeat the enable-state check itself, so knowledge of what counts as enabled spreads to callers.

Let a caller ask for only the paths of a port that are not enabled, both for the plain query and for the one that returns objects wrapped for caching. Every path must be either enabled or not enabled, never both or neither. Existing calls must compile and return exactly what they do today.

Both port queries take a boolean, isOnlyEnable, and the loop over the query result branches on it. When it is true, a record is kept only if its enableState is exactly 1. When it is false, every record is kept. Those are the only two outcomes, so the remaining group, records whose state is something other than 1, can be reached only by taking the full list and sorting it out afterwards.

The cause is the shape of the parameter rather than the query. A boolean has room for two answers and there are three sensible ones: all, enabled, not enabled. The information needed for the third is already in hand inside the loop, because pathMO.getEnableState() is read right there. It is simply thrown away when the comparison fails.

Leaving the job to callers is possible but poor. Each would need to know that 1 is the enabled value, and that value stands today as a bare literal inside the two loops. A caller that tests for 0 instead of for "not 1" would quietly miss any other state. I would rather have this class own the rule, since it already applies the enabled half of it.

A concrete case makes the gap plain. Suppose a port has three stored paths with enableState 1, 0 and 2. Under the present lines, passing true gives the first path only and passing false gives all three. No argument gives the second and third alone. With the new filter, ENABLED gives the first, ALL gives all three, and NOT_ENABLED gives the paths with 0 and 2.

I considered adding a second boolean, something like "only not enabled", beside the first. That yields four combinations for three meanings, and the one where both are true has no good answer: either an empty list or an error, and both would surprise somebody. A call with two bare booleans is also hard to read. A small enum, PathStateFilter, names each meaning once and leaves no contradictory combination.

Another route is a separate query method for paths that are not enabled. That would mean one more copy of the loop for plain objects and another for the cache-wrapped ones, when the two loops are already near duplicates that differ only in what they add to allmoList. Giving each existing query a variant that takes the filter keeps one loop per result type.

I could also push the condition down into the database query by adding the state to the matched fields. I decide against it. Field matching is by equality as far as I can tell, which suits "equals 1" but not "anything except 1", so the not-enabled case would still need filtering in memory. Handling all three cases in the same loop is simpler to reason about.

The boolean signatures have to stay. TEOTNPathIF passes true, TEV8PathMgr passes false in one place and forwards its own flag in another, and TEOTNPathCacheMgr passes pathIndex.isOnlyEnable to the cache-wrapped query. So each boolean method remains public with the same return type and becomes a single delegation through PathStateFilter.of, which turns true into ENABLED and false into ALL. A boolean argument cannot be mistaken for the enum, so those calls still resolve to the same signature.

The decision itself goes into one method on the enum, accepts, which both loops call. For ALL it returns true before touching enableState, which matches the present else branch, where the state is never read. That detail matters if the getter ever hands back a boxed value that is null: today an unfiltered query does not trip over such a record, and it should not start to. For the other two filters the state is read into an int just as it is now.

NOT_ENABLED is defined as the negation of the enabled test, not as equality with some other number. This is what makes the two groups complementary: any int is either equal to 1 or not, so for the same set of records the enabled list and the not-enabled list together are the full list, with no overlap. I name the value STATE_ENABLED so that the rule is stated in a single place and the literal disappears from both loops.

Order and emptiness need no special handling. The loop still walks the records in the order the iterator gives them and appends the ones it keeps, so filtering does not reorder anything. If a port has only enabled paths, asking for those not enabled leaves allmoList empty, and that is an ordinary outcome, just as asking for enabled paths on a port with none is today. The comment in the plain loop says so in terms of the filter instead of the old flag.

I extend the cache-wrapped query as well, even though TEOTNPathCacheMgr goes on passing a boolean. If only the plain query learned the third choice, the two would offer different options for the same question, and the state check would live in two forms. Sharing accepts costs little, and the wrapped loop still builds a TEOTNPathObjForCache only for records it keeps. Whether the cache manager should one day index lists of paths that are not enabled is a separate question that I leave alone.

The enum is public because callers have to name its constants, but of and accepts stay private: one exists only for the boolean methods and the other only for the loops, and the enclosing class can reach both. Nesting the type here keeps it next to the queries it belongs to. The overview comment at the top also needs a touch, since it describes the port query as optionally returning only enabled paths, which would be incomplete.

A test should pin down the three-record example for both queries: states 1, 0 and 2, each filter, and the expected members in order. It should then check that true gives the same list as ENABLED and false the same as ALL, because that equivalence is what protects existing callers. The state 2 record is the important one, as it separates "not 1" from "equals 0". A last case with only enabled records and NOT_ENABLED should expect a successful result holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared access object for TEOTNPathObj records in the database, built on the
- * VMF DAO layer. It can add a batch of paths, query paths by port (optionally only enabled ones,
- * either as plain objects or wrapped for caching), fetch one path by key, and delete one path by
+ * VMF DAO layer. It can add a batch of paths, query paths by port (all of them, only the enabled
+ * ones or only those that are not enabled, either as plain objects or wrapped for caching), fetch
+ * one path by key, and delete one path by
  * key. Each method creates its own Context and gets a default DAO bound to it. Write methods
  * register creations or deletions on that Context before calling dao.merge. Failures from the VMF
  * layer are logged and returned as a Result carrying the exception's error code rather than
@@ -34,6 +35,11 @@
 */
 public class TEOTNPathMo
 {
+    /**
+     * The only enableState value that counts as enabled; every other value means not enabled.
+     */
+    private static final int STATE_ENABLED = 1;
+
     private final Logger logger = LoggerFactory.getLogger(TEOTNPathMo.class);
 
     /**
@@ -41,6 +47,54 @@
      * thread see a reference to a half-built instance.
      */
     private static volatile TEOTNPathMo uniqueInstance = null;
+
+    /**
+     * 按端口查询path时的激活态过滤条件.
+     */
+    public enum PathStateFilter
+    {
+        /**
+         * 返回所有path，不区分激活态
+         */
+        ALL,
+
+        /**
+         * 只返回激活态的path
+         */
+        ENABLED,
+
+        /**
+         * 只返回非激活态的path
+         */
+        NOT_ENABLED;
+
+        /**
+         * @param isOnlyEnable 是否只携带激活态
+         * @return 返回与该布尔参数等价的过滤条件
+         */
+        private static PathStateFilter of(boolean isOnlyEnable)
+        {
+            return isOnlyEnable ? ENABLED : ALL;
+        }
+
+        /**
+         * @param pathMO 查询到的path
+         * @return 该path是否满足过滤条件
+         */
+        private boolean accepts(TEOTNPathObj pathMO)
+        {
+            // ALL keeps every record without reading its enableState.
+            if (ALL == this)
+            {
+                return true;
+            }
+            // NOT_ENABLED is the exact opposite of ENABLED, so each record belongs to one of the
+            // two and never to both.
+            int enableState = pathMO.getEnableState();
+            boolean isEnabled = STATE_ENABLED == enableState;
+            return ENABLED == this ? isEnabled : !isEnabled;
+        }
+    }
 
     private TEOTNPathMo()
     {
@@ -114,6 +168,16 @@
      */
     public Result<List<TEOTNPathObj>> getAllPathByPort(TEOTNPathObj path, boolean isOnlyEnable)
     {
+        return getAllPathByPort(path, PathStateFilter.of(isOnlyEnable));
+    }
+
+    /**
+     * @param path 入参
+     * @param filter 激活态过滤条件，不能为空
+     * @return 返回path key下面满足过滤条件的path
+     */
+    public Result<List<TEOTNPathObj>> getAllPathByPort(TEOTNPathObj path, PathStateFilter filter)
+    {
         // 定义返回结果
         Result<List<TEOTNPathObj>> result = Result.SUCESS();
         List<TEOTNPathObj> allmoList = new ArrayList<TEOTNPathObj>();
@@ -139,18 +203,9 @@
             {
                 pathMO = it.next();
 
-                // When isOnlyEnable is true, only records whose enableState is exactly 1 are kept;
-                // when it is false, every match is returned, and an empty query result gives a
+                // Records the filter turns down are skipped; if none is kept, the result is a
                 // successful empty list.
-                if (true == isOnlyEnable)
-                {
-                    int enableState = pathMO.getEnableState();
-                    if (1 == enableState)
-                    {
-                        allmoList.add(pathMO);
-                    }
-                }
-                else
+                if (filter.accepts(pathMO))
                 {
                     allmoList.add(pathMO);
                 }
@@ -184,6 +239,16 @@
      */
     public Result<List<TEOTNPathObjForCache>> getAllCachePathByPort(TEOTNPathObj path, boolean isOnlyEnable)
     {
+        return getAllCachePathByPort(path, PathStateFilter.of(isOnlyEnable));
+    }
+
+    /**
+     * @param path 入参
+     * @param filter 激活态过滤条件，不能为空
+     * @return 返回path key下面满足过滤条件的path
+     */
+    public Result<List<TEOTNPathObjForCache>> getAllCachePathByPort(TEOTNPathObj path, PathStateFilter filter)
+    {
         // 定义返回结果
         Result<List<TEOTNPathObjForCache>> result = Result.SUCESS();
         // Unlike getAllPathByPort, this method does not mask the port ID, so path's portID is
@@ -205,15 +270,7 @@
             {
                 pathMO = it.next();
 
-                if (true == isOnlyEnable)
-                {
-                    int enableState = pathMO.getEnableState();
-                    if (1 == enableState)
-                    {
-                        allmoList.add(new TEOTNPathObjForCache(pathMO));
-                    }
-                }
-                else
+                if (filter.accepts(pathMO))
                 {
                     allmoList.add(new TEOTNPathObjForCache(pathMO));
                 }
